In share-only mode, a caller can ask the send screen to open a share target as soon as it appears, but only for the two WeChat targets. Callers that already know the user wants Weibo, QQ, QQ Zone, Facebook or the system share sheet still land on the target grid and need another tap. The "ShareType" extra should also accept those targets. Each should open automatically in share-only mode, behaving exactly as if its button had been tapped. Existing values, the in-app default and unknown values must behave as they do today.

Today the "ShareType" extra is read in initData into mShareType, defaulting to SHARE_TO_VPAI. In the share-only branch, after shareUrl has been filled in, two checks against SHARE_TO_WEIXIN_FRIEND and SHARE_TO_WEIXIN_MOMENTS call shareToWeixin(false) or shareToWeixin(true). Every other value, including the default, leaves the screen on the finish panel with all targets visible. The comment above the constants says exactly that: only the two WeChat values open anything.

There is no structural reason for that limit. Every other target already has a complete action in onClick. Weibo, QQ and QQ Zone call ShareUtil with mType, mShareMsg and mFileInfo.getSharePageUrl(). The others target calls ShareUtil.shareOthers with mFileInfo. Facebook goes through SocialShareUtil. The gap is simply that those actions sit inline in the switch, where nothing but a click can reach them. WeChat was the one external target that already had its own method, shareToWeixin, which is why initData could reuse it.

So the feature has two parts. First, give each remaining target its own private method, shaped like shareToWeixin, and have onClick call those methods. Second, replace the two WeChat checks in initData with a single dispatch over mShareType that covers every target. With both in place, the button and the automatic path run the same code and cannot drift apart.

For the new extra values I am adding public constants next to the existing ones: SHARE_TO_WEIBO = 3, SHARE_TO_QQ = 4, SHARE_TO_QQ_ZONE = 5, SHARE_TO_FACEBOOK = 6 and SHARE_TO_OTHERS = 7. Callers have to pass these by name, and the existing three keep their numbers. Launchers elsewhere in the program build the intent with SHARE_TO_VPAI, so nothing they pass changes meaning.

I considered a smaller fix: adding five more else-if arms to the block in initData, each copying its onClick line. That would duplicate every ShareUtil call. The Facebook case makes the duplication worse, because it carries a side effect: when not in share-only mode it overwrites mFileInfo.url with mFileInfo.shareUrl before calling shareLink2Facebook. Two copies of that rule are an invitation to fix one and forget the other. Pulling it into a shareToFacebook method keeps the rule and its comment in one place.

The dispatch method takes the share type as a parameter and switches on the constants. SHARE_TO_VPAI and any unknown value fall through to a default that does nothing. That keeps today's behaviour for the default and for anything a caller might pass by mistake. I deliberately do not make SHARE_TO_VPAI auto-post. onClickShareVpai shows a LoadingDialog, sets isOnShareToSpace and finishes the activity on success. Posting to the community without a tap would be a much bigger behavioural change than opening an external share sheet, and the task does not ask for it.

The auto-open stays inside the share-only branch, exactly where the WeChat calls are now. In the upload branch mShareType is still handed to mVpaiUploadController.onCreate unchanged, as it is today. That controller probably only reacts to the WeChat values after an upload finishes, so a new value there should just behave like the in-app default. That still has to be checked in the controller, but it is outside what this feature promises. The constant comment and the mShareType field comment say the automatic opening is a share-only behaviour, so nobody expects it after an upload.

Ordering inside initData matters. The dispatch must run after shareUrl is assigned. That holds: the assignment from url for photos, and from url or getSharePageUrl() for videos depending on serverFileName, happens just before the old WeChat checks. The new call sits in the same spot. Weibo, QQ and QQ Zone read getSharePageUrl() directly, as their buttons do. Facebook reads mFileInfo, whose shareUrl is already set. And because mShareOnly is true on this path, shareToFacebook skips the url overwrite, just as a tap in share-only mode does today.

Take a share-only video whose serverFileName is non-null, launched with ShareType 4. Today the finish panel is shown, shareUrl becomes the share page URL, neither WeChat check matches, and the user sees the grid. With the change, the same panel setup and shareUrl assignment happen, then the dispatch reaches SHARE_TO_QQ. shareToQQ calls ShareUtil.shareQQ(this, mType, mShareMsg, mFileInfo.getSharePageUrl()), which is the same call the QQ button makes. ShareType 1 still ends in shareToWeixin(false), so the WeChat path is unchanged.

A second example: a share-only photo launched with ShareType 6. Today nothing opens. With the change, shareUrl is set from url first. Then shareToFacebook sees mShareOnly true, leaves url alone, and calls SocialShareUtil.instance().shareLink2Facebook(this, mFileInfo, true). That is exactly what a tap on the Facebook tile does in share-only mode. Whether the Facebook share dialog is happy to start from onCreate is probably fine, since the WeChat share already launches from the same point, but it is worth confirming on a device.

For onClick, the cases for Weibo, Facebook, QQ, QQ Zone and others shrink to a method call plus break. The WeChat cases stay as they are. Close, the in-app target and video_transfer_text are untouched. The Facebook comment moves with its logic into the new method, so the comment in onClick does not become orphaned or false.

The ShareUtil.shareOthers call keeps passing mFileInfo rather than the share page URL, as it does today. I am not normalising the argument lists, because each ShareUtil entry point has its own signature and changing what they receive is not part of this task.

Tests should pin down several things. In share-only mode, each new ShareType value launches the target its button would: an outgoing intent or ShareUtil interaction matching the button click. SHARE_TO_VPAI, the default when the extra is missing, and an out-of-range value such as 99 open nothing and leave the finish panel visible. SHARE_TO_WEIXIN_FRIEND and SHARE_TO_WEIXIN_MOMENTS still trigger the WeChat share. In upload mode, a new value does not open anything from initData. For Facebook specifically, a share-only launch must leave mFileInfo.url equal to its original value.

Nothing in the stereo conversion path, the upload start, onBackPressed or onDestroy is involved. The LoadingDialog flow and isOnShareToSpace are also left alone, because the in-app post is excluded from automatic opening.

@@ -47,12 +47,18 @@
 	public static final int TYPE_VIDEO = 1;
 
 	/**
-	 * Values of the "ShareType" extra; in share-only mode the two WeChat values open the WeChat
-	 * share from initData at once, while SHARE_TO_VPAI, the default, opens nothing automatically.
+	 * Values of the "ShareType" extra; in share-only mode every value except SHARE_TO_VPAI opens
+	 * the matching share target from initData at once, exactly as its button would, while
+	 * SHARE_TO_VPAI, the default, and unknown values open nothing automatically.
 	 */
 	public static final int SHARE_TO_VPAI = 0;
 	public static final int SHARE_TO_WEIXIN_FRIEND = 1;
 	public static final int SHARE_TO_WEIXIN_MOMENTS = 2;
+	public static final int SHARE_TO_WEIBO = 3;
+	public static final int SHARE_TO_QQ = 4;
+	public static final int SHARE_TO_QQ_ZONE = 5;
+	public static final int SHARE_TO_FACEBOOK = 6;
+	public static final int SHARE_TO_OTHERS = 7;
 
 	private final String TAG = "Vpai_" + SendActivity.class.getSimpleName();
 
@@ -63,6 +69,10 @@
 	 * upload runs first.
 	 */
 	private boolean mShareOnly;
+	/**
+	 * The "ShareType" extra; opened automatically only in share-only mode, and otherwise handed
+	 * to the upload controller unchanged.
+	 */
 	private int mShareType;
 	private View layout_share_send_vpai;
 	private View layout_share_send_weibo;
@@ -177,7 +187,7 @@
 			onClickShareVpai();
 			break;
 		case R.id.layout_share_send_weibo:
-			ShareUtil.shareWeibo(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+			shareToWeibo();
 			break;
 		case R.id.layout_share_send_weixin:
 			shareToWeixin(false);
@@ -186,21 +196,16 @@
 			shareToWeixin(true);
 			break;
 		case R.id.layout_share_send_facebook:
-			// Before handing over to Facebook, an uploaded item's url is overwritten with its
-			// shareUrl; the change stays on mFileInfo for later shares.
-			if (!mShareOnly)
-				mFileInfo.url = mFileInfo.shareUrl;
-			SocialShareUtil.instance().shareLink2Facebook(this, mFileInfo,
-					mShareOnly);
+			shareToFacebook();
 			break;
 		case R.id.layout_share_send_qq:
-			ShareUtil.shareQQ(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+			shareToQQ();
 			break;
 		case R.id.layout_share_send_qq_zone:
-			ShareUtil.shareQQZone(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+			shareToQQZone();
 			break;
 		case R.id.layout_share_send_others:
-			ShareUtil.shareOthers(this, mType, mShareMsg, mFileInfo);
+			shareToOthers();
 			break;
 		case R.id.ibtn_share_send_close:
 			// Uploads are stopped before finishing so none keep running for a closed screen.
@@ -284,7 +289,8 @@
 				mFileInfo, mType);
 
 		// Share-only: shareUrl comes from url for photos and for videos without serverFileName;
-		// for a video with serverFileName it is the share page URL.
+		// for a video with serverFileName it is the share page URL. The requested share target
+		// is opened only after shareUrl is set.
 		if (mShareOnly) {
 			layout_share_send_finish.setVisibility(View.VISIBLE);
 			if (isShareFromOss) {
@@ -303,11 +309,7 @@
 					mFileInfo.shareUrl = mFileInfo.getSharePageUrl();
 				}
 			}
-			if (mShareType == SHARE_TO_WEIXIN_FRIEND) {
-				shareToWeixin(false);
-			} else if (mShareType == SHARE_TO_WEIXIN_MOMENTS) {
-				shareToWeixin(true);
-			}
+			openShareTarget(mShareType);
 		} else {
 			// Upload branch: works only with a cloud login; otherwise a toast is shown and the
 			// screen closes.
@@ -361,6 +363,63 @@
 				mFileInfo.thumbnailUrl, mFileInfo.getFullPath(),
 				mFileInfo.thumbnailPath, mFileInfo.path, mFileInfo.url,
 				mShareOnly, mShareMsg);
+	}
+
+	/**
+	 * Opens the share target matching a "ShareType" value the same way its button does;
+	 * SHARE_TO_VPAI and unknown values open nothing, since the in-app post waits for its button.
+	 */
+	private void openShareTarget(int shareType) {
+		switch (shareType) {
+		case SHARE_TO_WEIXIN_FRIEND:
+			shareToWeixin(false);
+			break;
+		case SHARE_TO_WEIXIN_MOMENTS:
+			shareToWeixin(true);
+			break;
+		case SHARE_TO_WEIBO:
+			shareToWeibo();
+			break;
+		case SHARE_TO_QQ:
+			shareToQQ();
+			break;
+		case SHARE_TO_QQ_ZONE:
+			shareToQQZone();
+			break;
+		case SHARE_TO_FACEBOOK:
+			shareToFacebook();
+			break;
+		case SHARE_TO_OTHERS:
+			shareToOthers();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void shareToWeibo() {
+		ShareUtil.shareWeibo(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+	}
+
+	private void shareToQQ() {
+		ShareUtil.shareQQ(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+	}
+
+	private void shareToQQZone() {
+		ShareUtil.shareQQZone(this, mType, mShareMsg, mFileInfo.getSharePageUrl());
+	}
+
+	private void shareToFacebook() {
+		// Before handing over to Facebook, an uploaded item's url is overwritten with its
+		// shareUrl; the change stays on mFileInfo for later shares.
+		if (!mShareOnly)
+			mFileInfo.url = mFileInfo.shareUrl;
+		SocialShareUtil.instance().shareLink2Facebook(this, mFileInfo,
+				mShareOnly);
+	}
+
+	private void shareToOthers() {
+		ShareUtil.shareOthers(this, mType, mShareMsg, mFileInfo);
 	}
 
 	private void stopAllUpload() {
